A home-page record can stand for a section: a heading with either common functions or common faults under it. The record cannot say which functions the section shows. Any screen that draws one has to check both lists itself, in the right order, and supply its own empty list. Filling in a section also takes several separate steps. A record should be able to give its section's functions directly, never null, say whether there are any, and be created as a complete section of either kind in one step. Existing accessors must keep behaving as they do now.

HomePageInfo plays two roles. It is a post, and it is also a section with a functionname as its heading and one of two private HomeFunctionInfo lists, listFault or listCommonFunction, as its content. The class stores those three values and does nothing to relate them. Nothing in it says that a section normally fills only one list, or which list wins if both are filled.

That rule exists, but it lives in the section adapter. The adapter takes getListCommonFunction if it is not null, then getListFault if that is not null, and otherwise a new ArrayList. This is knowledge about the record, not about drawing, and a second screen showing the same sections would have to repeat it exactly. Getting the order wrong, or forgetting the last case, would give a wrong section or a null list. The home fragment has the matching chore on the other side: it creates an empty record, sets one list, then sets the heading.

I want the record to answer for itself, so I add sectionFunctions, which applies the order already in use: the common list, then the fault list, then a new empty list. Beside it goes hasSectionFunctions, which is true when that result has at least one entry, so a screen can decide to leave out an empty section without redoing the choice. Two static methods, commonFunctionSection and faultSection, take a heading and a list and return a record with both set.

Merging the two lists into one field with a kind marker would be tidier on paper, but both pairs of accessors are in use, and a caller that sets the fault list must still find getListCommonFunction returning null. Keeping both fields and deriving the answer from them leaves that alone. I also prefer two named static methods to a constructor: both kinds take a String and a List of HomeFunctionInfo, so a constructor would need an extra argument to tell them apart. With no constructor declared, the plain no-argument creation that callers use keeps working untouched.

The naming deserves some care. The posts probably arrive from a server through some JSON reader, and which one still has to be checked. Some such libraries treat every get or is method as a property of the bean. The section's functions are derived, so I leave out those prefixes, and I add no instance field either. That way neither a bean-style nor a field-style mapper should see a new property on the record, and the javadoc records why the name departs from the getters around it.

Take a record with the heading 常见故障 and two entries in its fault list. Today getListCommonFunction gives null and getListFault gives the two entries, and the caller has to combine them. With the change, sectionFunctions on that record returns the same two-entry list object and hasSectionFunctions gives true. A record with neither list set gives null from both getters today and still does. Its sectionFunctions gives a list of size 0, and hasSectionFunctions gives false.

The less obvious case is a common list that is set but empty while the fault list has entries. The order in use tests for null, not for emptiness, so the empty common list wins and the section shows nothing. I keep that, because falling through to the faults would put them under a heading meant for something else, and it would differ from what the adapter draws today. The javadoc says that a set but empty list still counts as set.

List ownership follows what setListFault already documents: the given list is stored itself, not copied. The static methods go through the setters, so a caller that keeps adding to its list after building the section sees those additions in sectionFunctions. When no list is set, each call makes a fresh ArrayList, so adding to that result changes nothing in the record. I choose this over a shared immutable empty list because it matches the adapter's own fallback, which can be modified.

Two comments need attention. The file header says the two lists and functionname can only be reached through their accessors, which stops being true once the section methods exist, so it has to say methods and point to them. The comment on setListFault mentions only getListFault as the place where later changes show; they will also show through sectionFunctions while the common list is null. setListCommonFunction has no comment at all, and it is the right place to state that its list takes precedence.

Tests should pin the order with both lists set, the empty common list hiding a filled fault list, and the non-null empty result when neither is set. They should also check that each static method fills only its own list and keeps the heading, and that the returned list is the same instance that was passed in. The adapter and the fragment can move over to the new methods later; nothing forces them to, since the accessors they call are unchanged.

@@ -3,10 +3,13 @@
  * and content, flags such as istop and islock, the counters collects and replys, and a list of
  * image paths. It also holds two HomeFunctionInfo lists and a functionname. The string fields and
  * imgs are public as well as having accessors, so code can read or write them directly. The two
- * lists and functionname are private and can only be reached through their accessors.
+ * lists and functionname are private and can only be reached through methods. A record that stands
+ * for a home-page section can be built with commonFunctionSection or faultSection, and
+ * sectionFunctions gives the functions it shows.
  */
 package com.pelvelio.carbook.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageInfo {
@@ -19,6 +22,28 @@
 
 
 private String functionname;
+
+/**
+ * Builds a section record that shows common functions under the given heading. The list is stored
+ * itself, not copied.
+ */
+public static HomePageInfo commonFunctionSection(String functionname, List<HomeFunctionInfo> functions) {
+	HomePageInfo section = new HomePageInfo();
+	section.setFunctionname(functionname);
+	section.setListCommonFunction(functions);
+	return section;
+}
+
+/**
+ * Builds a section record that shows common faults under the given heading. The list is stored
+ * itself, not copied.
+ */
+public static HomePageInfo faultSection(String functionname, List<HomeFunctionInfo> faults) {
+	HomePageInfo section = new HomePageInfo();
+	section.setFunctionname(functionname);
+	section.setListFault(faults);
+	return section;
+}
   
   public String getAddtime() {
 	return addtime;
@@ -87,6 +112,28 @@
 	return uid;
 }
 
+/**
+ * Tells whether this record has at least one function to show as a section.
+ */
+public boolean hasSectionFunctions() {
+	return !sectionFunctions().isEmpty();
+}
+
+/**
+ * Gives the functions this record shows as a section: listCommonFunction when it is set, otherwise
+ * listFault, otherwise a new empty list. It never returns null. A list that is set but empty still
+ * counts as set. The name has no get prefix because the value is derived, not a stored property.
+ */
+public List<HomeFunctionInfo> sectionFunctions() {
+	if (listCommonFunction != null) {
+		return listCommonFunction;
+	}
+	if (listFault != null) {
+		return listFault;
+	}
+	return new ArrayList<HomeFunctionInfo>();
+}
+
 
 
   
@@ -128,13 +175,17 @@
 public void setIstop(String istop) {
 	this.istop = istop;
 }
+/**
+ * Stores the given list itself, not a copy. Unless it is null, sectionFunctions returns it in
+ * preference to listFault.
+ */
 public void setListCommonFunction(List<HomeFunctionInfo> listCommonFunction) {
 	this.listCommonFunction = listCommonFunction;
 }
 
 /**
  * Stores the given list itself, not a copy, so later changes the caller makes show through
- * getListFault.
+ * getListFault, and through sectionFunctions while listCommonFunction is null.
  */
 public void setListFault(List<HomeFunctionInfo> data) {
 	this.listFault = data;
